In a tag row, only the tag at the given index is made clickable, but nothing is done to the look of the others, so people tap tags that no longer respond. Tags that cannot be tapped should look faded and the tappable one fully opaque.

The method i(int i, FlowLayout flowLayout) walks the children of the row and sets one property on each: clickable is true where i2 equals i and false everywhere else. That flag decides whether a tap lands, but this loop changes nothing a person can see. The specification-change screen registers an instance as its tag click listener, so this probably plays out in front of someone choosing an option, who has to discover the blocked tags by tapping them.

I want the appearance to follow from the same comparison that sets the flag, in the same pass, so the two cannot drift apart. Opacity suits this because it works on any child view, whatever its background or text colour. Using setEnabled instead would depend on each tag having a disabled style, and it would also change more than the look. The faded value is 0.4f, kept as a named constant so that it is easy to tune; whether it reads well against the real tag backgrounds still has to be checked on a device.

With three children and i = 1, the present loop leaves child 1 clickable and children 0 and 2 not, and sets no opacity on any of them. With the new lines the clickable flags are identical, child 1 gets alpha 1 and children 0 and 2 get 0.4. If the method then runs with i = 2, child 2 returns to 1 and child 1 fades, because every child is written on every pass and no stale fade survives. With i = 3 none is clickable, as today, and all three fade, which is honest since none responds.

One consequence is that any opacity a tag already had is overwritten; I assume tags normally start fully opaque. The comment above the loop has to describe the fade as well. A test should pin both clickable and alpha for i = 1, for a second call with another index, and for an index outside the row.

@@ -35,6 +35,11 @@
 
 public final class MultiCallbackA implements t.a_2, io.reactivex.functions.Consumer, io.reactivex.functions.Predicate, IFilter, OnLoopListener, com.luck.picture.lib.a_2.a_3,
         MaterialDialog.SingleButtonCallback, TagFlowLayout.b_2, ErrorInterceptor.ResponseRecorder, CameraInterface.FocusCallback {
+    /**
+     * Opacity of the tags that cannot be tapped; the one that can is fully opaque.
+     */
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
+
     /**
      * Chosen once at construction and read by every switch, so an instance acts as the same
      * callback for its whole life.
@@ -140,15 +145,13 @@
 
     @Override
     public void i(int i, FlowLayout flowLayout) {
-        // Makes only the child at index i clickable: with three children and i = 1, child 1
-        // becomes clickable and children 0 and 2 do not; an i outside 0..count-1 leaves none
-        // clickable.
+        // Makes only the child at index i clickable and fades the rest: with three children and
+        // i = 1, child 1 becomes clickable and opaque while children 0 and 2 become unclickable
+        // and faded; an i outside 0..count-1 leaves every child unclickable and faded.
         for (int i2 = 0; i2 < flowLayout.getChildCount(); i2++) {
-            if (i2 != i) {
-                flowLayout.getChildAt(i2).setClickable(false);
-            } else {
-                flowLayout.getChildAt(i2).setClickable(true);
-            }
+            boolean clickable = i2 == i;
+            flowLayout.getChildAt(i2).setClickable(clickable);
+            flowLayout.getChildAt(i2).setAlpha(clickable ? 1f : BLOCKED_TAG_ALPHA);
         }
     }
 
